Choosing delete in the vintage popup menu removes the user's own vintage the moment the item is tapped. The entry shares a small menu with harmless choices such as switching to the average, so one slip discards the taste input someone entered, and the menu offers no way back. Deleting should first ask the user to confirm. Only a clear yes should queue the deletion and update the taste section. Cancelling or dismissing the question must leave the vintage and the display exactly as they were. The other menu entries should keep working as they do today.

The delete branch does everything in one go. As soon as the item id matches R.id.delete it adds a DeleteUserVintageJob for activity.localUserVintageId to the session manager, marks tasteCharacteristicsState as editing, clears the animated positions, copies displayedPairs into previousPairs, sets userStructure to null and refreshes the taste binder. Nothing stands between the tap and the queued job. The next entry in the same switch, R.id.show_my_input, is a pure display choice, so a destructive action and a harmless one sit side by side with the same weight.

The need is therefore a pause before the first of those statements, not after some of them. If the job were queued first and the question only guarded the display, a cancel would come too late. If the state were changed first, a cancel would have to restore userStructure, the animated positions and previousPairs, and clear() has already thrown one of those away. So I treat the job and the state changes as one unit that runs on confirmation or not at all. That unit becomes a private method with the same statements in the same order, and the branch only opens the question.

An undo offer after the fact would be the other natural design. It would need a way to withdraw or reverse a job that has already been handed over, and nothing in this branch suggests one exists; the job probably starts soon after it is added. A confirmation dialog needs no such support and keeps the work inside this listener. I use the platform's android.app.AlertDialog rather than the appcompat one, because the appcompat dialog insists on an AppCompat theme and I would have to check what theme the activity runs under.

For wording, I take the title from the menu item itself through getTitle(), so the dialog repeats the label the user has just tapped, in the language they already see. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A full sentence explaining the loss would read better, but it needs a new string resource in every language the app supports, and that can follow separately without touching this logic.

Take a user whose displayedPairs holds list A and whose userStructure is set. Today, tapping delete leaves userStructure null, previousPairs equal to A and one job queued before onMenuItemClick returns. With the confirmation, the same tap returns with userStructure still set, previousPairs untouched and no job queued. Pressing OK then produces the result of today: one job, previousPairs equal to A, userStructure null and a refresh. Pressing Cancel, pressing back or touching outside the dialog produces none of it.

Timing matters a little now that there is a gap. If something else refreshes the section while the dialog is open, so that displayedPairs moves from A to a list B, the earlier pairs should be B, because that is what is on screen when the deletion happens. For that reason the method reads localUserVintageId and displayedPairs when OK is pressed instead of capturing them at the tap. If the activity is recreated while the question is open, the dialog goes away with its window and nothing is deleted, which is the safe outcome; the user simply asks again.

The contract towards the popup stays the same. TasteMenuClickListener builds this listener from an adapter and a list and hands it to setOnMenuItemClickListener, so the constructor must not change and does not. onMenuItemClick still returns true for every item, including a delete that is later cancelled, since opening the question does count as handling the click. The description at the top of the class speaks of deleting outright, so it has to mention the confirmation as well.

A test should pin down both halves. After a click on an item with id R.id.delete, it should assert that the call returns true, that no job has been added and that the taste state is unchanged. Pressing the positive button should then yield exactly one job, a null userStructure, the pairs displayed at that moment in previousPairs and one refresh. A second case should press the negative button, and a third should cancel the dialog, each asserting that nothing at all has changed.

@@ -1,11 +1,14 @@
 /*
  * Handles the vintage popup menu on the taste characteristics section: deleting the user's
- * vintage, switching between the user's input and the average, or opening taste feedback. Each
- * branch that changes what is shown marks the state as editing, clears the animated positions,
- * keeps the earlier pairs in previousPairs and then asks the activity to refresh the taste binder.
+ * vintage once they have confirmed it, switching between the user's input and the average, or
+ * opening taste feedback. Each action that changes what is shown marks the state as editing,
+ * clears the animated positions, keeps the earlier pairs in previousPairs and then asks the
+ * activity to refresh the taste binder. A deletion that is not confirmed changes nothing.
  */
 package app.vintage.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import app.jobs.DeleteUserVintageJob;
@@ -32,15 +35,8 @@
         final VintageDetailsActivity activity = ((VintageDetailsActivity) host.host);
         switch (item.getItemId()) {
             case R.id.delete:
-                // Delete queues a job for the local user vintage id, then updates the activity's
-                // own state: previousPairs takes the displayed pairs and userStructure is cleared
-                // before the refresh.
-                MainApplication.sessionManager.addJob(new DeleteUserVintageJob(activity.localUserVintageId));
-                activity.tasteCharacteristicsState.editing = true;
-                activity.tasteCharacteristicsState.animatedPositions.clear();
-                activity.tasteCharacteristicsState.previousPairs = activity.tasteCharacteristicsState.displayedPairs;
-                activity.tasteCharacteristicsState.userStructure = null;
-                activity.refreshBinder(activity.tasteBinder);
+                // Only asks here; the job and the state changes wait for the user's confirmation.
+                confirmDelete(activity, item.getTitle());
                 break;
             case R.id.show_my_input:
                 // The two show branches differ only in showUserInput; both take previousPairs from
@@ -68,4 +64,31 @@
         // as handled.
         return true;
     }
+
+    // Asks under the label of the tapped menu item. Cancel, back and a touch outside the dialog
+    // all close it without touching the vintage or the state.
+    private void confirmDelete(final VintageDetailsActivity activity, final CharSequence title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteUserVintage(activity);
+                    }
+                })
+                .show();
+    }
+
+    // Queues a job for the local user vintage id, then updates the activity's own state:
+    // previousPairs takes the pairs displayed at this moment and userStructure is cleared before
+    // the refresh.
+    private void deleteUserVintage(final VintageDetailsActivity activity) {
+        MainApplication.sessionManager.addJob(new DeleteUserVintageJob(activity.localUserVintageId));
+        activity.tasteCharacteristicsState.editing = true;
+        activity.tasteCharacteristicsState.animatedPositions.clear();
+        activity.tasteCharacteristicsState.previousPairs = activity.tasteCharacteristicsState.displayedPairs;
+        activity.tasteCharacteristicsState.userStructure = null;
+        activity.refreshBinder(activity.tasteBinder);
+    }
 }
